Opening the email form and then leaving the screen for a moment, for instance to look up an address in another app, throws the user back to the read-only email view as soon as the account reloads. If that reload brings no account, the form disappears altogether. An unfinished form should still be open when the user returns, and it should also come back, with the email typed so far, after the system recreates the screen. The payment password must not be kept for this. Without an open form, the screen should behave as it does today.

The trouble starts in onResume. Every time the screen comes back to the front it calls onRefresh, and the comment there gives the reason: the displayed email should follow the current account data. That is a good rule for the read-only view. The form is part of the same screen, though, so it goes through the same reload whether or not the user is in the middle of typing.

The reloaded user ends up in applyUser. For any non-null user the present lines call showScrollContent and then showEmailInfo, unconditionally. showEmailInfo sets formVisibility to GONE and progressVisibility to VISIBLE, so the form is swapped for the email view. Nothing in applyUser asks which of the two was on screen before, and no field in the class records it as a fact of its own.

Take a user whose account has no email, who opens the form, types "sam@" and switches to another app to check the rest. On return, user is non-null and getEmail gives null. Today showEmailInfo runs, emailText becomes an empty string, the hint becomes visible and changeButton goes to GONE. The user is looking at the hint again and has to find the way back into the form. With the new lines the hint and emailText get the same values, but formOpen is true, so reopenForm runs and the form stays where it was, with "sam@" still in the field.

The null case is harsher. If the reload yields no user, applyUser calls hideScrollContent, so a dropped connection at the wrong moment hides the form entirely. Since showForm also turns pull-to-refresh off, the user probably cannot even pull to try again. A missing user says nothing about whether the typed address is worth keeping, so with the form open I leave the content as it is. Without an open form the content is hidden exactly as before.

The obvious alternative is to skip onRefresh in onResume while the form is open. I don't want that, for two reasons. First, a reload can already be under way when the user opens the form: the screen resumes, the request goes out, the user taps through to the form, and the late answer closes it. A check in onResume misses that order, while a check in applyUser catches it, because it looks at the state when the answer arrives. Second, after a recreation the reload is what makes the content visible again, so it has to run.

So the state needs a plain flag. I could read formVisibility instead, but that field exists for the layout binding, which reads it to decide what to draw, and it is created fresh with each new content view. A private boolean, formOpen, set in showForm and cleared in showEmailInfo, says directly what I mean. Those two methods are the switches between the modes, so the flag cannot drift from what they show. The introduction layout calls onChangeClick, and its signature and purpose stay as they are.

Recreation is the second half. When the system rebuilds the screen, for example after a configuration change, a new fragment instance probably starts with formOpen false, and the first reload would show the email view. Overriding onSaveInstanceState is the platform's own place for this: it stores whether the form is open and, if it is, the email typed so far. restoreFormState reads both back from the bundle in onActivityCreated, and does nothing when the bundle is null, which is the normal first opening.

I don't put the saved text straight into the field in onActivityCreated. Android restores view state after that callback, and the email and password inputs are two instances of the same composite, so their inner text boxes may well share an id. I haven't checked that, but if they do, the automatic restore could overwrite whatever I set. Holding the text in restoredEmail and writing it once the reload has answered avoids depending on that order, since the reload only begins in onResume.

That delay opens a small gap: the screen can be saved again before the reload answers, say on two quick rotations. At that point the field may not hold the draft yet, so saving its text could store an empty string over "sam@". onSaveInstanceState therefore prefers restoredEmail while it is non-null and reads the field only afterwards. reopenForm clears restoredEmail after using it, so a later reload in the same session cannot put old text over newer typing.

Restoring leaves the mode flag true without calling showForm immediately. The content is hidden at that moment anyway, and showForm would disable pull-to-refresh before any account has arrived. If the first reload after a recreation returns null, the content simply stays hidden, pulling is not switched off by my lines, and the next successful load brings the form and the draft back. Calling showForm early would leave a blank screen with no way to retry.

The changeButton handling has to move as well. The present applyUser sets its visibility in both email branches, which would make the button reappear above an open form whenever the account already has an email. In the new version the email branches only set emailText, the hint and hasEmail, and the button is decided in the read-only path alone, visible when email is non-null and GONE otherwise. For an account with an email and no open form, the outcome is the same as now: email shown, hint GONE, button visible, hasEmail true.

The payment password is deliberately left out of the bundle. Saved state can outlive the process, and a payment secret has no business there just for convenience. The user types it again after a recreation if the field comes back empty, which is a small price. On an ordinary return from another app the views still exist, and nothing in the new code touches the password field. When the draft is written back, the cursor goes to the end of the text, because setText alone leaves it at the start and the user most likely wants to carry on typing.

One consequence deserves a thought: leaving and returning used to act as an accidental way out of the form, and that is gone. The screen's own back navigation should cover it, since a newly opened screen has no saved bundle and starts in the read-only view. I would still confirm that by hand. The class comment at the top describes the flow between the two modes, so it needs a sentence about the form staying open.

Tests should pin down the transitions rather than the drawing. With the form open, a reload with a user whose email is null, and one whose email is set, must both leave formVisibility at VISIBLE and progressVisibility at GONE. A null user must not hide an open form but must still hide the read-only view. Saving with "sam@" typed and restoring into a fresh instance must give the form with "sam@" after the first successful reload, also when a second save happens before that reload. Finally, a closed form must restore to the read-only view.

@@ -2,7 +2,9 @@
  * Lets the user see the email bound to the account and submit a new one together with the payment
  * password. onResume calls onRefresh, which reloads the account and hands the user to applyUser;
  * applyUser shows either the bound email or a hint and decides whether changeButton appears. The
- * changeButton and onChangeClick switch into the form through showForm. onSubmitClick validates
+ * changeButton and onChangeClick switch into the form through showForm. Once open, the form stays
+ * open over later reloads of the account, and onSaveInstanceState carries it and the typed email
+ * over a recreation of the screen. onSubmitClick validates
  * the email, sends AddUserMailRequest behind a loading dialog, and on success replaces the screen
  * with BindEmailSuccessFragment. applyUser, showForm and showEmailInfo set fields that
  * createContent creates, so they rely on createContent having run first.
@@ -65,6 +67,20 @@
      * Set true by applyUser once an email is found; it decides what a changeButton click does.
      */
     private boolean hasEmail = false;
+    /**
+     * Keys of the saved instance state: whether the form is open, and the email typed so far.
+     */
+    private static final String STATE_FORM_OPEN = "bind_email_form_open";
+    private static final String STATE_DRAFT_EMAIL = "bind_email_draft_email";
+    /**
+     * True from showForm until showEmailInfo; applyUser keeps the form on screen while it is set.
+     */
+    private boolean formOpen = false;
+    /**
+     * Email text taken from the saved state and not yet written to the field; null when there is
+     * none or once reopenForm has used it.
+     */
+    private String restoredEmail;
 
     @Override
     public View createFooterView(LayoutInflater inflater, ViewGroup container) {
@@ -131,6 +147,7 @@
         // Content stays hidden until onRefresh returns a user and applyUser calls
         // showScrollContent.
         hideScrollContent();
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -142,17 +159,62 @@
     }
 
     /**
+     * Keeps an unfinished form over a recreation of the screen. The payment password is left out
+     * on purpose and has to be typed again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+        if (formOpen) {
+            // A restored email that still waits for the account is newer than the field's text.
+            String draft = restoredEmail != null
+                    ? restoredEmail
+                    : emailField.getEditText().getText().toString();
+            outState.putString(STATE_DRAFT_EMAIL, draft);
+        }
+    }
+
+    /**
+     * Only notes what was saved. The form itself comes back in applyUser, so pull-to-refresh stays
+     * available if the first load after the recreation fails.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        formOpen = savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
+        restoredEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+    }
+
+    /**
      * Switches to the read-only email view and re-enables pull-to-refresh; showForm does the
      * reverse and disables refresh while the form is shown.
      */
     private void showEmailInfo() {
+        formOpen = false;
         enablePullToRefresh();
         progressVisibility.set(View.VISIBLE);
         formVisibility.set(View.GONE);
         changeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the form again after a reload of the account. Text already in the fields is left
+     * alone, unless an email from the saved state still has to be put back.
+     */
+    private void reopenForm() {
+        showForm();
+        if (restoredEmail != null) {
+            emailField.getEditText().setText(restoredEmail);
+            // setText leaves the cursor at the start; move it to where typing goes on.
+            emailField.getEditText().setSelection(emailField.getEditText().getText().length());
+            restoredEmail = null;
+        }
+    }
+
     private void showForm() {
+        formOpen = true;
         disablePullToRefresh();
         progressVisibility.set(View.GONE);
         formVisibility.set(View.VISIBLE);
@@ -178,20 +240,27 @@
 
     private void applyUser(User user) {
         if (user == null) {
-            hideScrollContent();
+            // A failed reload must not take an unfinished form away from the user.
+            if (!formOpen) {
+                hideScrollContent();
+            }
         } else {
             showScrollContent();
-            showEmailInfo();
             String email = user.getEmail();
             if (email != null) {
                 this.emailText.set(email);
                 this.hintVisibility.set(View.GONE);
-                changeButton.setVisibility(View.VISIBLE);
                 hasEmail = true;
             } else {
                 this.emailText.set("");
                 this.hintVisibility.set(View.VISIBLE);
-                changeButton.setVisibility(View.GONE);
+            }
+            if (formOpen) {
+                reopenForm();
+            } else {
+                showEmailInfo();
+                // The button belongs to the read-only view and needs a bound email.
+                changeButton.setVisibility(email != null ? View.VISIBLE : View.GONE);
             }
         }
     }
